The settings key isOpenIm is read only as an integer. When the payload carries it as a JSON boolean, the value is treated as a parse error and the flag stays at -1, as if the server had said nothing. An explicit null is reported as an error as well, although it only means that no value is given. Reading should accept true as 1 and false as 0, and should take null as no value without a report. Integers must read as they do today, and other unusable values must still be reported and skipped.

The adapter reads a single setting, isOpenIm, into the value of an IntFlag. The flag starts at -1, which the comment in the read method defines as no value received, and the key is then read with nextInt inside its own try block. Anything nextInt refuses lands in the catch, where it goes to JsonParseErrorReporter and is skipped. The present comment there even uses true as its example of a value that makes nextInt throw.

That is the weak point. The key is named like a yes or no question, and a JSON boolean is the most natural answer to one. With {"isOpenIm":true}, nextInt throws, an ERROR_JSON_FIELD report goes out, the value is skipped and the flag ends at -1. {"isOpenIm":false} ends the same way. A caller then cannot tell a clear yes from a clear no, nor either of them from {}, although the payload was unambiguous. The information is in the stream and is thrown away.

Null has a milder version of the same trouble. {"isOpenIm":null} already ends at -1, which is right given what -1 stands for, but it gets there through the error path. A sender that spells out an absent value is not sending broken JSON, and reporting it as a field error only makes the real errors harder to spot. So I want the same -1 without the report.

The cause in both cases is that the code asks for an integer before it knows what kind of token is waiting. JsonReader.peek answers that without consuming anything, so I look at the token first and choose the call from it: nextBoolean for BOOLEAN, nextNull for NULL, and nextInt for everything else. Keeping nextInt as the fallback matters. A number, or a quoted number such as "1", still goes through exactly the call it goes through now, with the same conversions and the same failures.

I considered leaving nextInt first and trying nextBoolean in the catch block. That would keep the happy path untouched, but it uses an exception to detect an ordinary input, and the catch would need a second level of error handling around the retry. Reading the value as text and parsing it myself is worse: the text would already be consumed when parsing fails, so the skipValue in the catch would then swallow whatever comes next in the object. Peeking avoids both problems, because a refused value is still there for skipValue to skip.

For the numbers, I take true as 1 and false as 0. The comment in the read method gives 1 as an example of a received value, and 1 for open and 0 for closed is probably what callers test for, since it is the usual integer form of such a switch. Whether any caller gives a meaning to some other integer still has to be checked, but it does not affect this choice, as integers pass through unmapped. I name the three values as constants so that -1 and the two mapped results sit next to each other with their meaning.

Null needs one decision: whether to assign -1 or to leave the flag alone. For a single key the result is the same, because the flag starts at -1. It differs when the key is repeated, as in {"isOpenIm":1,"isOpenIm":null}. Today the second value fails and is skipped, so the 1 survives. I consume the null and assign nothing, which keeps that result, and this is also why the new method fills the flag it is given instead of returning a number.

The error path stays as it is for the rest. {"isOpenIm":[1]} peeks as an array, falls to nextInt, throws, is reported and skipped, and gives -1 both before and after. Malformed input after the key can now fail in peek instead of in nextInt, but peek runs inside the same try block, so the same catch receives it. Neither nextBoolean nor nextNull should throw once peek has named its token, so the skipValue in the catch does not run after a value that was already consumed.

Two effects are worth stating. Objects that carry a boolean now come out as 1 or 0 where they came out as -1, so code that falls back to a default on -1 will follow the server's answer instead. Since the adapter writes the flag's value, such a flag also goes out again as that integer and not as a boolean. The written form itself does not change. Three comments need correcting with this: the file header, the note on -1, and the one that offers true as a bad value.

A test should pin down 1, 0 and another integer such as 7 reading as themselves, true as 1, false as 0, and null and {} as -1. It should also check that null and the booleans cause no report while [1] still causes one. The repeated key with a trailing null should keep 1, and a boolean followed by another key should show that the reader stands in the right place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for IntFlag that writes its value under the single key isOpenIm and reads it back.
- * A read begins with value -1, so a missing key, a non-integer value or a null reader all yield
- * -1. A bad field value is reported and skipped. Only when the object itself cannot be read does
+ * On reading, the key may hold an integer or a boolean, with true taken as 1 and false as 0. An
+ * explicit null counts as no value: it is passed over without a report. A read begins with value
+ * -1, so a missing key, a null, any other value that is no integer or a null reader all yield -1.
+ * Other bad values are reported and skipped. Only when the object itself cannot be read does
  * readNullable return null, while read returns the flag as it stands.
  */
 package com.garmetro.didi.global.merchant.business.settings.entity;
@@ -12,6 +14,7 @@
 import com.didi.soda.nova.gson.adapter.NullableTypeAdapter;
 import com.didi.soda.nova.gson.adapter.TypeAdapterConfig;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,6 +23,16 @@
 @Keep
 public final class SystemSettingEntity_TypeAdapter extends NullableTypeAdapter<IntFlag> {
     private static final String TAG = "SystemSettingEntity_TypeAdapterTAG";
+
+    /** No value received: the key is missing, null or unusable. */
+    private static final int VALUE_UNSET = -1;
+
+    /** What a JSON false is read as. */
+    private static final int VALUE_OFF = 0;
+
+    /** What a JSON true is read as. */
+    private static final int VALUE_ON = 1;
+
     private StringBuilder sb;
 
     @Override
@@ -46,9 +59,9 @@
     @Override
     public IntFlag read(JsonReader jsonReader, boolean nullable) throws IOException {
         IntFlag intFlag = new IntFlag();
-        // -1 stands for no value received. {"isOpenIm":1} reads as 1, while {} or {"other":1}
-        // reads as -1.
-        intFlag.value = -1;
+        // -1 stands for no value received. {"isOpenIm":1} and {"isOpenIm":true} read as 1, while
+        // {}, {"other":1} or {"isOpenIm":null} reads as -1.
+        intFlag.value = VALUE_UNSET;
         if (jsonReader == null) {
             return intFlag;
         }
@@ -66,9 +79,9 @@
                     jsonReader.skipValue();
                 } else {
                     try {
-                        // A value such as true makes nextInt throw. The error is reported, the
-                        // value skipped and -1 kept.
-                        intFlag.value = jsonReader.nextInt();
+                        // A value such as [1] is neither integer, boolean nor null and makes this
+                        // throw. The error is reported, the value skipped and -1 kept.
+                        readFlagValue(jsonReader, intFlag);
                     } catch (Exception e) {
                         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.settings.entity.SystemSettingEntity.isOpenIm\n" + e.getMessage());
                         jsonReader.skipValue();
@@ -87,4 +100,21 @@
         }
         return intFlag;
     }
+
+    /**
+     * Reads the value of isOpenIm into the flag, as an integer or as a boolean. A null is consumed
+     * and leaves the flag as it is. Any other value makes nextInt throw before it is consumed, so
+     * the caller can still skip it.
+     */
+    private static void readFlagValue(JsonReader jsonReader, IntFlag intFlag) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            intFlag.value = jsonReader.nextBoolean() ? VALUE_ON : VALUE_OFF;
+        } else if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+        } else {
+            // Numbers, and quoted numbers such as "1", are left to nextInt.
+            intFlag.value = jsonReader.nextInt();
+        }
+    }
 }
